The list of games with an update keeps offering an update after the player already has that version installed. The adapter turns off automatic requery, so a row stays on screen until someone supplies a fresh cursor. Tapping "update" on such a row, or running update-all, downloads an APK the device does not need. Each row should compare the row's target version with what is installed. If the installed copy is already at or past it, the button should be disabled, and an update request should start no download. Rows with no usable version, and games not installed, keep today's behaviour.

Today each row is read through fromGameRow into a CommentInfo. That includes versionCode, which is taken from the "versionCode" column and never used afterwards. bindView fills in the title, version name and size, then attaches a click listener that always calls update. update builds the download row URI from downloadId and always calls DownloadManagerHelper.startDownload. Nothing compares the version the row offers with the version on the device.

That matters because of how the adapter is built. The constructor passes false to CursorAdapter, and its comment says the list changes only when a new cursor arrives through changeCursor or swapCursor. Suppose the player installs the new version some other way, for example by updating from another screen or letting a running download finish. The row still says "update", and a tap downloads the same APK again. The update-all path hits the same problem. It loops over the adapter's cursor rows and calls the static update on each one, so it can queue downloads for games that are already current.

I want the check in two places, and both must use the same rule, so I'll give it its own static helpers. One returns the installed versionCode of a package, or -1 when the package is missing or the name is null. The other says whether a CommentInfo is already satisfied by what is installed. The lookup goes through context.getPackageManager().getPackageInfo(packageName, 0), with PackageManager.NameNotFoundException caught and mapped to -1. That needs imports for PackageInfo and PackageManager. I read the int versionCode field and widen it to long, so it compares directly with CommentInfo.getVersionCode(), which is already a long.

The rule is that a game is up to date only when three things hold. It is installed, the row's versionCode is positive, and the installed code is greater than or equal to it. The positive check matters. A null column read with getLong gives 0, and any installed version would compare as at least 0, so such a row would be disabled even though we know nothing about it. Treating a non-positive versionCode as unknown keeps those rows working exactly as they do now. Games that are not installed also keep working as now: -1 fails the first condition, so the download goes ahead.

I could have put the check only in bindView and disabled the button there. But update is public and static, and the update-all handler calls it with rows it reads itself. A check that lives only in the view would leave that path unprotected. The row could also be stale between binding and the tap, since requery is off and the install can finish while the row is on screen. So update checks again right before it downloads. It now returns a boolean saying whether a download was started. Widening void to boolean keeps both existing call sites compiling, because they call it as a statement. The listener in bindView and the update-all loop ignore the result, which is fine. Callers that care can now tell a skipped game from a started one.

Another option was to filter up-to-date rows out of the list altogether. That would mean changing the query or wrapping the cursor, and the query is built elsewhere. It would also change what the management screen counts and shows. Disabling the button keeps the row and its version text on screen. Any later requery with fresh data removes the row in the normal way.

In bindView the button is looked up once. When the game is up to date it is disabled and its click listener is cleared, so a recycled view cannot keep a listener that holds an older row's CommentInfo. Otherwise it is explicitly re-enabled and gets the listener as before. The explicit setEnabled(true) matters, because views are recycled. A view that was disabled for one game may be rebound to a game that still needs updating. The existing comment about the listener capturing the CommentInfo has to say that rebinding now replaces or clears the listener. The file header comment and the class Javadoc also describe update as always downloading, so both need the new condition.

Two examples. Take a row with versionCode 120 and downloadId 12, where the device has the package installed at versionCode 120. Today the button is enabled, and a tap calls startDownload with CONTENT_URI/12. With the new code, isUpToDate sees 120 >= 120, so the button is disabled with no listener, and a direct call to update returns false without downloading. If the device has versionCode 110 instead, the comparison fails, the button stays enabled, and update starts the same download with the same URI as today, then returns true. A row whose package is not installed at all gets -1 from the lookup and behaves exactly as it does now.

The lookup costs one PackageManager call per bind, plus one per update. That is cheap compared with inflating or downloading, and it is what keeps the answer current while the cursor is stale. I'm not caching it, because the point is to notice installs that happen while the list stays on screen.

A test should pin down a few cases. An installed version equal to the row's version, or above it, makes update return false and start nothing. A lower installed version, or a missing package, still starts a download with the same row URI as before. A row with versionCode 0 is never treated as up to date. On the view side, a recycled view bound first to an up-to-date game and then to an outdated one should end up enabled and with a working listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per game_item cursor row and turns each row into a CommentInfo for download.
  * bindView reads the row through fromGameRow, fills in the title, version and size, and wires the
- * update button to update with that CommentInfo. update then hands the game to
- * DownloadManagerHelper.startDownload. Both fromGameRow and update are static, so other code can
- * start the same download from any cursor with these columns.
+ * update button to update with that CommentInfo, or disables the button when the installed copy
+ * already has the row's versionCode or a later one. update checks the installed version again and
+ * hands the game to DownloadManagerHelper.startDownload only when it is still behind. Both
+ * fromGameRow and update are static, so other code can start the same download from any cursor
+ * with these columns.
  */
 package com.vivo.game.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -25,7 +29,7 @@
 
 /**
  * The games with an update (game_item rows of status 3), each with an "update" button that
- * downloads the new version.
+ * downloads the new version. The button is disabled once the installed copy has caught up.
  */
 public class GameListAdapterSource extends CursorAdapter {
     public final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
@@ -57,14 +61,43 @@
         return game;
     }
 
-    /** Downloads the new version of the game of a row. */
-    public static void update(Context context, CommentInfo game) {
+    /** The versionCode of the installed copy of a package, or -1 when it is not installed. */
+    public static long installedVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the installed copy of a game already has the row's versionCode or a later one. A row
+     * without a positive versionCode is never up to date, so it can still be downloaded.
+     */
+    public static boolean isUpToDate(Context context, CommentInfo game) {
+        long installed = installedVersionCode(context, game.getPackageName());
+        return installed >= 0 && game.getVersionCode() > 0 && installed >= game.getVersionCode();
+    }
+
+    /**
+     * Downloads the new version of the game of a row, unless the installed copy has already caught
+     * up with it. Returns whether a download was started.
+     */
+    public static boolean update(Context context, CommentInfo game) {
+        if (isUpToDate(context, game)) {
+            return false;
+        }
         // A positive downloadId names an earlier download, so the row URI is CONTENT_URI with the
         // id appended; for example, id 12 gives CONTENT_URI/12. A zero or negative id passes null
         // instead.
         Uri row = game.getDownloadId() > 0
                 ? Uri.withAppendedPath(DownloadContract.CONTENT_URI, String.valueOf(game.getDownloadId())) : null;
         DownloadManagerHelper.startDownload(game, row, true, context);
+        return true;
     }
 
     @Override
@@ -75,14 +108,22 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         // The listener below captures this CommentInfo, so a tap downloads the values read when
-        // the row was last bound; rebinding a recycled view replaces the listener.
+        // the row was last bound; rebinding a recycled view replaces or clears the listener.
         final CommentInfo game = fromGameRow(cursor);
         ((TextView) view.findViewById(R.id.game_item_title)).setText(game.getTitle());
         ((TextView) view.findViewById(R.id.version)).setText(context.getString(R.string.game_version,
                 game.getVersionName()));
         ((TextView) view.findViewById(R.id.total_size)).setText(Formatter.formatFileSize(context,
                 game.getTotalSize()));
-        view.findViewById(R.id.download_text).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(R.id.download_text);
+        if (isUpToDate(context, game)) {
+            // Automatic requery is off, so a row can outlive the install of the version it offers.
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 update(context, game);
             }
